Once a mirror is linked to an inventarium core, a wand click only ever answers "already linked" with the stored coordinates. The only way to move a mirror to another core, or to reuse one whose core has been destroyed, is to break it and place it again. A mirror whose core is gone stays stuck in that state for good. A wand click on a linked mirror should detach it from its core when the core is present. It should clear a link whose core no longer exists and then link as usual. It should keep today's report only when the core's position is not loaded and cannot be checked.

Today the wand handler on the server gets the mirror's tile and checks `te.linkY`. Any value other than -1 sends "Automagy.chat.mirrorMultiDest.alreadyLinked" with `te.linkX`, `te.linkY` and `te.linkZ`, and returns. Only an unlinked mirror goes on to `TileEntityInventarium.getCoreNear` and `addMultiDestMirror`. So a link, once made, can only be undone by breaking the block. `func_149749_a` is the only code that calls `removeMultiDestMirror` on the linked core.

That has two costs. A player who wants to move a mirror to a different core has to mine it and place it again. Worse, a mirror whose core has been destroyed keeps a `linkY` that is not -1. Every wand click then reports a link to a position where nothing exists, and the mirror can never be relinked while it stays in place. The code never looks at whether the linked core still exists. It only compares `linkY` to -1.

What I want is a wand click on a linked mirror that reacts to the state of its core. There are three cases. If the core's position is loaded and `getLinkedInventarium()` returns the core, the mirror detaches: the core is told `removeMultiDestMirror()`, the mirror goes back to unlinked, and the player is told which coordinates were dropped. If the position is loaded but no core comes back, the link is stale. It is cleared with a message, and the click falls through to the normal linking path, so one click both cleans up and relinks to a nearby core if there is one. If the position is not loaded, nothing can be decided safely, and the old "alreadyLinked" report stays.

The unloaded case is the subtle one. `getLinkedInventarium()` very probably returns null both when the core is gone and when its chunk is not loaded. Treating every null as stale would silently drop a link to a core that still exists. That core would keep counting the mirror against its connection limit, because `removeMultiDestMirror` would never be called. So I check `world.func_72899_e(te.linkX, te.linkY, te.linkZ)` first and only trust a null when that position is loaded. The core has to be near the mirror to have been found by `getCoreNear` in the first place, so in practice its chunk is almost always loaded when a player is standing at the mirror. The fallback is rarely hit, but it prevents a leak.

I considered a sneaking wand click for unlinking, so that a plain click keeps its meaning. But in this game version a sneaking right-click with an item in hand usually skips the block's activation unless the item opts in. Whether the wand opts in would still have to be checked. A toggle on the normal click avoids that dependency and matches how the block already reacts to a wand. The cost is that a careless click now unlinks instead of just reporting. The message names the old coordinates, and a second click relinks to the nearest core, so the action is easy to undo.

Detaching calls `removeMultiDestMirror()` on the core returned by `getLinkedInventarium()`, the same call and the same core that `func_149749_a` uses on break. The core's bookkeeping sees exactly what it would see if the mirror were broken. Then the mirror's own state has to change. `linkY` of -1 is the unlinked marker that the handler tests. `linkY` is read directly here, so it is probably a plain public field and can be set the same way. I set only `linkY` and leave `linkX` and `linkZ` alone. The comment and the check treat `linkY` alone as the marker, and nothing here reads the other two once `linkY` is -1.

After changing the field, the tile has to be saved and resent. Otherwise the world file and clients keep the old link until some other update happens. I call `te.func_70296_d()` to mark it dirty and `world.func_147471_g(x, y, z)` to send a block update. I put that in one small private helper, because both the stale path and the detach path need it. The tile's saved fields stay the same, so saved worlds are unaffected. A mirror saved with a stale link is recovered by the first wand click after loading.

For feedback, detaching plays the same "thaumcraft:wand" sound that linking plays, at pitch 0.5F instead of 1.0F, so the two actions sound different. It sends "Automagy.chat.mirrorMultiDest.unlinked" with the old coordinates. The stale case sends "Automagy.chat.mirrorMultiDest.staleLinkCleared" with the old coordinates before the linking path continues. The linking path then gives its usual result: particles and sound on success, "outOfRange" when no core is near, or "noConnectionsLeft" when the core refuses. Both new keys probably need entries in the language files next to the existing mirrorMultiDest ones. That still has to be checked, because otherwise players see the raw key.

I copy the old coordinates into locals before clearing, so the detach message reports where the link pointed. That stays correct even if the tile resets the other fields in future. In the stale branch the message is sent before the clear for the same reason.

Two examples, with a mirror at (10, 64, 10) linked to a core at (12, 64, 10). Suppose the core has been mined. Under the present lines every wand click prints alreadyLinked with 12, 64, 10 and returns, forever. Under the new lines the position is loaded and `getLinkedInventarium()` is null. The player sees staleLinkCleared with 12, 64, 10, `linkY` becomes -1, and `getCoreNear` runs. With no other core near, the player then sees outOfRange, and the mirror is left unlinked and ready. Now suppose the core is still there. Today the click prints alreadyLinked. With the change, the core's `removeMultiDestMirror()` runs, `linkY` becomes -1, and the low-pitched wand sound plays with unlinked and 12, 64, 10. The next click links it again through `addMultiDestMirror`.

The client side does not change. A non-wand click still returns false before anything else, and a wand click on the client still returns true at once, so all the new decisions happen on the server. `func_149749_a` keeps its behaviour. It already skips the core call when `getLinkedInventarium()` is null, which is also the right thing for a stale link, so breaking a mirror after a manual detach does not call `removeMultiDestMirror` a second time. That is because `getLinkedInventarium()` very probably returns null once `linkY` is -1. That is worth confirming in the tile.

Tests should cover several cases. A linked mirror with a present core detaches, and the core's connection count drops by one exactly once. A second click relinks. A mirror whose core is gone clears and relinks to a different nearby core in one click. A stale mirror with no core in range ends unlinked with outOfRange. A mirror whose linked position is in an unloaded chunk still gets alreadyLinked and keeps its link. Breaking a detached mirror must not touch any core. A world saved and reloaded after a detach must come back unlinked.

The header comment describes the wand behaviour as stopping when the mirror is already linked. That is no longer true, so I rewrite it to describe detaching, stale-link clearing and the unloaded fallback. The comment above the `linkY` check is replaced as well. It currently says any other value reports and stops, which is now only the unloaded case.

@@ -1,9 +1,11 @@
 /*
  * Mirror block, extending Thaumcraft's BlockMirror, whose tile entity is always a
  * TileEntityMirrorMultiDest. On the server, touching item entities go to the tile's transport. A
- * wand click links the mirror to a nearby inventarium core. Linking stops with a chat message if
- * the mirror is already linked, no core is found, or the core refuses another mirror. Breaking the
- * block detaches it from the linked inventarium before the superclass handling.
+ * wand click on an unlinked mirror links it to a nearby inventarium core. Linking stops with a chat
+ * message if no core is found or the core refuses another mirror. A wand click on a linked mirror
+ * detaches it from its core when the core is present, clears a stale link whose core is gone and
+ * then links as usual, and only reports the stored link when the core's position is not loaded.
+ * Breaking the block detaches it from the linked inventarium before the superclass handling.
  */
 package lornevio.automagy.blocks;
 
@@ -117,12 +119,29 @@
 			return true;
 
 		TileEntityMirrorMultiDest te = (TileEntityMirrorMultiDest) world.func_147438_o(x, y, z);
-		// A linkY of -1 marks an unlinked mirror. Any other value reports the stored link
-		// coordinates and stops.
+		// A linkY of -1 marks an unlinked mirror. A linked mirror is handled by the state of its
+		// core: a present core is detached from, a loaded position without a core is a stale link
+		// that is cleared before linking again, and an unloaded position reports the stored link
+		// coordinates and stops, since a missing core cannot be told from an unloaded one.
 		if(te.linkY != -1)
 		{
-			TjUtil.sendFormattedChatToPlayer(player, "Automagy.chat.mirrorMultiDest.alreadyLinked", te.linkX, te.linkY, te.linkZ);
-			return true;
+			if(!world.func_72899_e(te.linkX, te.linkY, te.linkZ))
+			{
+				TjUtil.sendFormattedChatToPlayer(player, "Automagy.chat.mirrorMultiDest.alreadyLinked", te.linkX, te.linkY, te.linkZ);
+				return true;
+			}
+
+			TileEntityInventarium linked = te.getLinkedInventarium();
+			if(linked != null)
+			{
+				unlinkMirror(world, x, y, z, te, linked, player);
+				return true;
+			}
+
+			// The core is gone, so there is nothing to detach from; the link is dropped and the
+			// click goes on to look for a core as an unlinked mirror would.
+			TjUtil.sendFormattedChatToPlayer(player, "Automagy.chat.mirrorMultiDest.staleLinkCleared", te.linkX, te.linkY, te.linkZ);
+			clearLink(world, x, y, z, te);
 		}
 
 		TileEntityInventarium teI = TileEntityInventarium.getCoreNear(world, x, y, z);
@@ -146,6 +165,32 @@
 		return true;
 	}
 
+	// Detaches a linked mirror from its present core at a player's request and reports the
+	// coordinates the link pointed to.
+	private void unlinkMirror(World world, int x, int y, int z, TileEntityMirrorMultiDest te, TileEntityInventarium teInv, EntityPlayer player)
+	{
+		int oldX = te.linkX;
+		int oldY = te.linkY;
+		int oldZ = te.linkZ;
+
+		// The core drops one mirror exactly as it does when the mirror is broken.
+		teInv.removeMultiDestMirror();
+		clearLink(world, x, y, z, te);
+
+		// A lower pitch than linking so the two actions sound different.
+		world.func_72956_a(player, "thaumcraft:wand", 1.0F, 0.5F);
+		TjUtil.sendFormattedChatToPlayer(player, "Automagy.chat.mirrorMultiDest.unlinked", oldX, oldY, oldZ);
+	}
+
+	// Marks the mirror as unlinked, then saves and resends the tile so the world file and clients
+	// agree with the server.
+	private void clearLink(World world, int x, int y, int z, TileEntityMirrorMultiDest te)
+	{
+		te.linkY = -1;
+		te.func_70296_d();
+		world.func_147471_g(x, y, z);
+	}
+
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
